A preview list item carries its duration only as the raw integer `videoTime`. Every screen that shows the length has to turn that number into a clock-style label by itself, which invites inconsistent output such as "5:7" on one screen and "05:07" on another. Unreadable text is also possible when the device locale uses non-ASCII digits.

The item should give one readable duration text. That is minutes and seconds for short videos, with hours added once a video reaches an hour. The same formatting should also be usable for any other number of seconds, such as a list total.

The parcel layout must not change.

Today the class is a plain holder. It has five fields with getters and setters, plus the Parcelable plumbing: a protected constructor that reads from a Parcel, the CREATOR field, describeContents and writeToParcel. `videoTime` is exposed only through `getVideoTime()`, which returns the bare int. Nothing in the class says how that number should look to a user. Any list adapter or activity that wants to print it has to do the arithmetic and the zero padding on its own.

The need is simple. This object exists to feed a video preview list, and a list like that almost always shows a duration next to each name. Leaving the formatting to each caller means the rule for padding and the cut-over to hours can drift between screens. Plain string concatenation also gives "5:7" for five minutes seven seconds, which looks broken. The natural home for "how long is this video, as text" is the item itself.

I treat `videoTime` as a count of seconds. The field comment only says 视频时间, so this is an inference. It is probably what the server sends for a preview item, but it still has to be checked against the data source before the text is trusted on screen. I document the unit in the header comment so the assumption is written down next to the formatting that depends on it.

I add two pieces. The first is an instance method, `getVideoTimeText()`, which is what a list row would call. The second is a public static `formatVideoTime(int seconds)` that holds the actual rule. A static form is worth having because a screen may want to show a sum of durations, or a playback position, in exactly the same style without building a fake item. The instance method simply delegates to it, so there is one rule in one place.

The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. Minutes and seconds are always two digits and hours are not padded. This matches how most players label tracks, and it keeps short previews compact. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without an explicit locale, `%d` on a device set to an Arabic or Persian locale can produce non-ASCII digits. A duration label should look the same everywhere. The divisions use two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to the fields, so the arithmetic reads as intent rather than as bare 60 and 3600.

Worked examples under the new lines: `videoTime` of 307 gives hours 0, minutes 307 / 60 = 5, seconds 307 % 60 = 7, so the text is "05:07". A value of 3723 gives hours 3723 / 3600 = 1, then 3723 % 3600 = 123, so minutes 2 and seconds 3, and the text is "1:02:03". Under the present lines neither value has any text form; the caller only gets 307 or 3723 back from `getVideoTime()`. That getter stays exactly as it is, so code relying on the integer is untouched.

Edge cases follow from the comparisons. Exactly 3600 has hours equal to 1, so the hour branch is taken and the result is "1:00:00". One second less, 3599, stays in the short form as "59:59". Zero gives "00:00". A negative value has no meaning for a video length. It could appear if the field was never set sensibly or the server sent a sentinel. I clamp it to 0 so it also reads "00:00" rather than something like "-1:-05". Large values are fine: hours is an int and is printed without padding, so even `Integer.MAX_VALUE` yields a long but valid label with no overflow, because only division and remainder are involved.

I deliberately leave the Parcelable side alone. The formatted text is derived on demand from `videoTime` and is never stored, so the Parcel constructor and writeToParcel keep their five fields in the same int, int, string, string, int order. Items already travelling in a Bundle or Intent still round-trip unchanged. I considered caching the text in a field, but that would either change the parcel layout or go stale when `setVideoTime` is called. Computing it is cheap, so on-demand is the better choice.

Existing callers are unaffected. The music preview activity holds a `PreviewVideoData` and only calls `getVideoUrl()` to start playback. That method, its field and the rest of the public surface stay the same, and the new methods are purely additive. The CREATOR stays public static final, as the framework requires.

The header comment at the top of the file describes what the class holds and how it is parcelled. I extend it with a sentence saying that `videoTime` is in seconds and that a readable form is available, so the comment stays an accurate summary of the class. The per-method Javadoc states the format and the clamping of negatives. That way a reader of an adapter knows what string to expect without opening the arithmetic.

A unit test should pin down the boundaries rather than a single happy case. `formatVideoTime(0)` should give "00:00" and `formatVideoTime(59)` should give "00:59". For 60 the answer is "01:00", for 3599 "59:59", for 3600 "1:00:00" and for 3723 "1:02:03". Any negative input should give "00:00". It should also check that an item with `setVideoTime(307)` returns "05:07" from `getVideoTimeText()`. Running the same assertions with the default locale switched to one with non-ASCII digits would confirm that the explicit `Locale.US` does its job.

@@ -2,11 +2,15 @@
  * Holds one item of a video preview list: id, sequence number, link, name and time. It implements
  * Parcelable so items can be put into a Bundle or Intent. The Parcel constructor reads the five
  * fields in the same int, int, string, string, int order that writeToParcel writes them.
+ * videoTime is a length in seconds; getVideoTimeText() turns it into the clock-style text the
+ * preview list shows, so every screen formats durations the same way.
  */
 package cn.talsatec.cookie_class_android.bean_object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 视频预览列表的item数据对象
@@ -18,6 +22,9 @@
     private String videoUrl;   //视频链接
     private String videoName;  //视频名字
     private int videoTime;     //视频时间
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     public void setVideoId(int videoId)
@@ -66,6 +73,15 @@
     }
 
     /**
+     * 视频时长的显示文本，例如 "05:07" 或 "1:02:03"
+     * Returns videoTime as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+     */
+    public String getVideoTimeText()
+    {
+        return formatVideoTime(videoTime);
+    }
+
+    /**
      * Called through CREATOR; a null videoUrl or videoName that writeToParcel stored comes back as
      * null.
      */
@@ -107,4 +123,24 @@
         dest.writeString(videoName);
         dest.writeInt(videoTime);
     }
+
+    /**
+     * Formats a length in seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on.
+     * A negative length, which has no meaning for a video, is shown as "00:00".
+     */
+    public static String formatVideoTime(int seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
